The config file search can return the same file twice. When the user's home directory is also a subdirectory of the application root's parent, for example with the app installed under /home, the home directory is searched twice. The config file there is then loaded twice.

The order of the sibling directories is also left to whatever the file system returns, so which copy comes first can change between machines or runs. The search should visit each directory only once, at its first position, and the sibling directories should come in a stable order.

The locator builds its list of roots in three steps. It takes appRoot/config, then every subdirectory of appRoot's parent as returned by listFiles, then the home directory from findUserRoot. findFiles walks that list and adds the named file from every root that has it. Nothing checks whether a directory is already in the list, and nothing fixes the order of the middle group. The existing comment even says that the listFiles order is not specified, yet the array is returned untouched.

The duplicate is easy to hit. Take appRoot = /home/bob and user.home = /home/alice. The parent is /home, and its subdirectories are alice and bob. Today findSearchPaths gives /home/bob/config, then /home/alice and /home/bob in whatever order listFiles chose, and then /home/alice again. If /home/alice/app.xml exists, findFiles("app.xml", ...) returns it twice. ConfigFileReader hands every result to the loader, so the same settings are read twice. Depending on how the loader merges, that is at best wasted work and at worst a file overriding values that a more specific copy had already set.

The order problem is quieter. Say /opt/app/app.xml and /opt/zeta/app.xml both exist with appRoot = /opt/app. The result can be [/opt/zeta/app.xml, /opt/app/app.xml] on one machine and the reverse on another. Since later entries can win or lose when configs are merged, the effective configuration depends on directory listing order. That is exactly what a "best practice" search order should not leave to chance.

For the order, I sort the array from listFiles with Arrays.sort before wrapping it in Arrays.asList. File is Comparable, with lexicographic comparison of the path that is case-insensitive on Windows and case-sensitive elsewhere. That makes the order stable from run to run on a given platform, which is what matters here. I considered putting appRoot itself first among its siblings, but the header comment only promises that appRoot is among them. Changing its priority would be a separate decision, so plain path order it is. With the /opt example, the new result is /opt/app/app.xml then /opt/zeta/app.xml, always.

For duplicates, the obvious alternative is a LinkedHashSet of File. File.equals compares path strings, though, so /home/alice from findUserRoot and ../alice from a relative appRoot would not match. A symlinked home would not match either. Instead I keep the list as it is and track a separate set of resolved locations. Each candidate is resolved with getCanonicalFile, falling back to getAbsoluteFile if that throws IOException. A candidate is appended only when its resolved form is new.

It matters that the list keeps the original File objects, not the resolved ones. The existing expectation that findSearchPaths(root) equals [new File(root, "config"), findUserRoot()] compares exact paths. A canonical form could differ from those, for instance through a symlinked temp directory, and break that equality for no reason. So a small private helper does the check-and-add, and a second private helper does the resolving. Both are private, so no caller sees new names.

The first occurrence wins. appRoot/config keeps first place. The sorted siblings keep their sorted positions. The home directory drops out only when it already appeared earlier, as appRoot/config or as a sibling, and then it is searched at that earlier spot. In the /home/bob example the new list is /home/bob/config, /home/alice, /home/bob, and app.xml in /home/alice is returned once. When home is not among the siblings, which is the common case and the one the existing findFiles expectation covers, the list is the same as before: appRoot/config, then the siblings, then home. When appRoot is null, only home is searched, as before.

Some edge cases. getCanonicalFile touches the file system, but only the directory path is resolved, and it works for paths that do not exist, such as a missing appRoot/config. IOException is caught by the fallback. A SecurityException would propagate from findSearchPaths. Inside findFiles it lands in the existing catch that logs and returns what was collected, the same path exists() could already take. On a case-insensitive file system, the canonical form also folds two spellings of one directory, which is what we want.

Several comments become wrong and must be mended. The header comment has to say that siblings are sorted by path and that a repeated directory is searched only at its first position. The listFiles comment in findBestPracticeConfigRoots has to explain why the sort is there. The home-directory comment in findSearchPaths has to mention the single search. In findFiles, the remark that a name in several roots is added once per root is still true, but it should now say that the roots are distinct. Imports for IOException, HashSet and Set are needed.

Callers see two differences, and both are the point of the work. findBestPracticeConfigRoots now returns its directories in sorted order. findSearchPaths, and so findFiles, no longer repeat a directory. Signatures, the blank-filename shortcut, the logging and the exception handling stay as they are.

Tests should pin both behaviours. One test builds a parent directory with subdirectories named so that listing order and sorted order would likely differ, puts the file in two of them, and asserts the sorted order of the result. Another test points user.home at a sibling of appRoot and asserts that findSearchPaths lists it once, at its sibling position, and that findFiles returns the file there only once. The existing cases, with home outside the parent, a null appRoot and a blank name, should keep passing unchanged.

@@ -1,17 +1,22 @@
 /*
  * Finds existing copies of a named config file across a fixed list of candidate directories. The
  * search order is appRoot/config, then every subdirectory of appRoot's parent (appRoot itself
- * among them), then the user's home directory. Every match is returned in that order, so one
- * filename can yield several files.
+ * among them) sorted by path, then the user's home directory. A directory that appears more than
+ * once in that order, such as a home directory that is also a subdirectory of appRoot's parent, is
+ * searched only at its first position. Every match is returned in that order, so one filename can
+ * yield several files, but never two from the same directory.
  */
 package com.renrazo.apploader.ConfigFileReader;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,9 +53,11 @@
 			}        	        
 		};
 		// listFiles returns null when searchRoot is not a readable directory, and its order is not
-		// specified.
+		// specified, so the subdirectories are sorted by path to keep the search order the same
+		// from run to run.
 		File[] configRoots  = searchRoot.listFiles(filter);
 		if (null!=configRoots) {
+			Arrays.sort(configRoots);
 			return Arrays.asList(configRoots);
 		}
 		
@@ -60,19 +67,41 @@
 	public static List<File> findSearchPaths(File appRoot) {
 
 	    List<File> rootCandidates = new ArrayList<>();
+	    Set<File> seen = new HashSet<>();
 	    if (null != appRoot) {
-            rootCandidates.add(new File(appRoot, "config"));
-		    rootCandidates.addAll(findBestPracticeConfigRoots(appRoot));
+            addIfNotSeen(rootCandidates, seen, new File(appRoot, "config"));
+		    for (File configRoot : findBestPracticeConfigRoots(appRoot)) {
+		        addIfNotSeen(rootCandidates, seen, configRoot);
+		    }
         }
 
-        // The home directory is searched even when appRoot is null.
+        // The home directory is searched even when appRoot is null, but only once: when it is also
+        // a subdirectory of appRoot's parent it keeps that earlier position.
         File userRoot = findUserRoot();
         if (null != userRoot) {
-	        rootCandidates.add(userRoot);
+	        addIfNotSeen(rootCandidates, seen, userRoot);
         }
 
         return rootCandidates;
     }
+
+	// Adds candidate unless a directory resolving to the same location is already in the list. The
+	// candidate itself is kept as given so callers still see the paths they built.
+	private static void addIfNotSeen(List<File> rootCandidates, Set<File> seen, File candidate) {
+		if (seen.add(resolveLocation(candidate))) {
+			rootCandidates.add(candidate);
+		}
+	}
+
+	// The canonical form folds "..", "." and symbolic links together; when it cannot be computed the
+	// absolute form still folds relative and absolute spellings of one path.
+	private static File resolveLocation(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
 	
 	public static List<File> findFiles(String filename, File appRoot) {
 		List<File> output = new LinkedList<>();
@@ -85,7 +114,8 @@
 	    try {
 		    List<File> rootCandidates = findSearchPaths(appRoot);
 
-		    // A name present in several roots is added once per root.
+		    // The roots are distinct directories, so a name present in several roots is added once
+		    // per root and never twice for the same directory.
 		    for (File root : rootCandidates) {
 		    	File outputFile = new File(root, filename);
 		    	if (outputFile.exists()) {
